The topic list shows a header above each run of rows that belong to the same topic, but the list widget knows nothing about those runs. When fast scrolling is on, the thumb can only move through rows blindly: it cannot show which topic it is passing or land on the start of one. In a long meeting agenda that makes a topic hard to find. Fast scrolling should work topic by topic, showing the name the header shows, and should always agree with the visible headers, including after the data changes. Binding a row should also stop leaving the cursor on another row.

The grouping of rows into topics exists today only as a side effect of binding. For any row after the first, bindView steps the cursor back one row, builds a second TopicRecord from it, and compares the two topicFlag values. The answer sets two visibilities and is then forgotten. Nothing in the adapter can say how many topics there are, where the third one begins, or which topic row 40 belongs to.

Android's list widget has a standard way of asking those questions. If the adapter implements SectionIndexer, the fast scroller takes its section labels from getSections and maps between rows and sections with the other two methods. The class currently extends only CursorAdapter, so the scroller has no labels to display and no boundaries to aim for. The runs are already the natural sections, since each one gets its own header with a picture and a name.

The smallest addition would be to leave the comparison in bindView and compute sections separately. I do not want that, because two pieces of code would then each define where a topic starts, and a later change to one could make the scroller disagree with the headers on screen. Instead I build one array of run starts, and both the header decision and the section methods read it. The rule itself stays the same inequality on topicFlag between neighbouring records. I also keep comparing the fields directly on two records rather than copying the flag into a variable of its own, so the comparison means exactly what it means now.

Take five rows with flags 3, 3, 5, 5, 3. Under the present lines, binding row 1 compares 3 with 3 and hides the header, while row 2 compares 3 with 5 and shows it with the spacer. Under the new lines the starts are 0, 2 and 4. Looking up row 1 finds no match, so showFlag is false; looking up row 2 finds one, so it is true. The headers come out the same. Row 0 still takes its own branch, which hides the spacer.

The same array answers the scroller. For row 3 the binary search misses and returns -3, since 3 would be inserted at index 2; negating that and subtracting 2 gives section 1, the run that starts at row 2. Section 2 maps back to row 4. The last run has flag 3 again, yet it remains a section of its own, because the list shows a separate header there. Merging the two runs with flag 3 would make one section cover rows that are not adjacent, which the position lookup cannot express.

The labels are the topicContent values, because that is the topic's name in the header, whereas topicName goes into contentText as the row's own text. A topic may lack that value, and some versions of the fast scroller probably call toString on a label without checking it first. An empty string in that case is harmless, and it matches what a text view displays when it is given null.

Building the index means walking the whole cursor, and this can happen in the middle of a bind. The walk therefore remembers the cursor's position and returns to it before finishing. That also removes an awkward habit of the present code: after binding row 2, the cursor is left on row 1, because moveToPrevious is never undone. With the new lines the cursor is still on the bound row afterwards. I do not expect anything to depend on the old resting place, but it is a difference a subclass or caller could observe.

The cost changes shape. At present each bind after the first row builds two records; afterwards it builds one, and the first use of the index builds one record per row in a single pass. For a meeting's topics that is probably a modest number of rows, and the scroller needs the complete set of sections anyway. Filling the index gradually as rows are bound would not help, since the scroller can ask about rows that have never appeared on screen.

The index must not outlive the data it describes. CursorAdapter reports a requery or a replacement cursor through notifyDataSetChanged, and the loss of its data through notifyDataSetInvalidated. I drop the index in both, before calling the superclass, so that an observer reacting to the notification already gets fresh sections. Hooking onContentChanged alone would be too narrow, because replacing the cursor does not go through it. Rebuilding lazily also means that several notifications in a row cost nothing until someone asks.

Empty and out-of-range input needs care, because the scroller may ask while the list has no rows. The walk takes its length from getCount, which is zero when there is no usable cursor, so in that case the cursor is not touched and there are no sections. Both lookups then return 0. With data present, a section index below zero or beyond the last is clamped to the nearest section, so the position returned is always a real row, as the interface requires.

The fragment builds the adapter from itself, its activity and a cursor, and that constructor call needs no change. Implementing the interface does not turn fast scrolling on; that remains a setting of the list, and whether this screen's list has it enabled still has to be checked. Where it is enabled, the thumb starts showing topic names as soon as the adapter offers them.

A test with a matrix cursor holding the five rows above should pin down the starts, the labels and the section of every row, and should check that each visible header coincides with a section start. It should confirm that the cursor's position is unchanged after a bind and after a call to getSections. Two more cases matter: replacing the cursor with one grouped differently must yield the new sections, and an empty cursor must yield an empty array and zero from both lookups.

@@ -2,7 +2,8 @@
  * Binds rows of a topic cursor into list items, putting a header with a picture and a name above
  * each run of consecutive rows that share a topic flag. newView inflates the item layout once and
  * stores its subviews in an AbstractItemHolder kept as the view's tag. bindView reads that holder
- * back and compares the current row with the previous one to decide whether the header shows.
+ * back and looks the row up in the index of run starts to decide whether the header shows. The
+ * same index serves the list's fast scroller, with one section per run.
  * getItem reads from the owning fragment's cursor field, which is the cursor the fragment passes
  * in here.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obtanex.dal.dao.MeetingDao;
@@ -25,13 +27,20 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-class AbstractCursorAdapter extends CursorAdapter {
+import java.util.Arrays;
+
+class AbstractCursorAdapter extends CursorAdapter implements SectionIndexer {
 	LayoutInflater inflater;
 	final MeetingHomeAbstractFragment fragment;
 	/**
 	 * Built once per adapter with the logo drawable and reused for every header image load.
 	 */
 	DisplayImageOptions displayOptions = ImageOptions.createOptions(R.drawable.qm_logo);
+	/**
+	 * First row of each run of equal topic flags, ascending; null until needed after a data change.
+	 */
+	private int[] sectionStarts;
+	private Object[] sectionNames;
 	
 	public AbstractCursorAdapter(MeetingHomeAbstractFragment fragment, Context context, Cursor c) {
 		super(context, c);
@@ -50,14 +59,9 @@
 			holder.emptyView.setVisibility(View.GONE);
 			holder.picLayout.setVisibility(View.VISIBLE);
 		} else {
-			// Show the header only when the topic differs from the previous row
-			if(cursor.moveToPrevious()) {
-				// The current row's topic was already read above, so moving the cursor back here
-				// does not change which record is bound; for example, with flags 3, 3, 5, row 1
-				// hides its header and row 2 shows it with the spacer.
-				TopicRecord previous = MeetingDao.meetingResourceFromCursor(cursor);
-				showFlag = previous.topicFlag != topic.topicFlag;
-			}
+			// Show the header only when the row starts a run; for example, with flags 3, 3, 5,
+			// row 1 hides its header and row 2 shows it with the spacer.
+			showFlag = Arrays.binarySearch(getSectionStarts(), cursor.getPosition()) >= 0;
 			if(showFlag) {
 				holder.emptyView.setVisibility(View.VISIBLE);
 				holder.picLayout.setVisibility(View.VISIBLE);
@@ -77,6 +81,55 @@
 			holder.nameText.setText(topic.topicContent);
 		}
 		holder.contentText.setText(topic.topicName);
+	}
+
+	/**
+	 * Walks the cursor once per data change and leaves it on the row where it was.
+	 */
+	private int[] getSectionStarts() {
+		if (sectionStarts == null) {
+			int count = getCount();
+			int[] starts = new int[count];
+			Object[] names = new Object[count];
+			int sections = 0;
+			if (count > 0) {
+				Cursor cursor = getCursor();
+				int position = cursor.getPosition();
+				TopicRecord previous = null;
+				for (int row = 0; row < count && cursor.moveToPosition(row); row++) {
+					TopicRecord topic = MeetingDao.meetingResourceFromCursor(cursor);
+					if (previous == null || previous.topicFlag != topic.topicFlag) {
+						starts[sections] = row;
+						names[sections] = topic.topicContent == null ? "" : topic.topicContent;
+						sections++;
+					}
+					previous = topic;
+				}
+				cursor.moveToPosition(position);
+			}
+			sectionNames = Arrays.copyOf(names, sections);
+			sectionStarts = Arrays.copyOf(starts, sections);
+		}
+		return sectionStarts;
+	}
+
+	@Override
+	public Object[] getSections() {
+		getSectionStarts();
+		return sectionNames;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		int[] starts = getSectionStarts();
+		return starts.length == 0 ? 0 : starts[Math.max(0, Math.min(section, starts.length - 1))];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int found = Arrays.binarySearch(getSectionStarts(), position);
+		// A miss encodes the insertion point; the row belongs to the run that starts before it.
+		return found >= 0 ? found : Math.max(0, -found - 2);
 	}
 
 	@Override
@@ -105,4 +158,16 @@
 	protected void onContentChanged() {
 		super.onContentChanged();
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sectionStarts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionStarts = null;
+		super.notifyDataSetInvalidated();
+	}
 }
